When a location fix cannot be converted and the converter returns no point, the updates flow currently emits latitude 0.0 and longitude 0.0 as its single value. A collector cannot tell that from a real position, and the next fix, which might have converted, is never used. The flow should never emit a made-up position. It should skip a fix without a conversion result and wait for the next one. It should not listen forever either: after five such fixes it should stop location updates and complete without a value. Fixes that convert must behave as they do today.

The listener takes each fix in onLocationChanged and calls source.convertCoord, whose result is declared as a nullable DPoint. It then unregisters itself with manager.removeUpdates(this), builds a GeoPoint and sends it. If dPoint is null, each coordinate falls back to a constant XORed with itself, which is 0.0. So the failure case is already recognised here, but it is answered with a coordinate pair that looks like any other result.

That answer is wrong in two ways. The point at 0.0, 0.0 is a valid place on the globe, so a collector has no signal that the conversion failed and will use it as the position. The order of the calls makes it worse, because the listener is unregistered before the null case matters. Since the flow ends after one value, the bad point is also the final one, even if a fix arriving a moment later would have converted cleanly.

Take a fix at 31.2, 121.4 for which the converter returns null. Under the present code the listener unregisters and the collector receives GeoPoint(0.0, 0.0). Under the new code nothing is sent, conversionAttemptsLeft drops from 5 to 4 and the listener stays registered. If the next fix converts to 31.198, 121.404, the listener unregisters and sends exactly that point. A first fix that converts gives the same GeoPoint before and after, with the unregistering still done ahead of the send.

The tempting alternative is to fall back to the raw location.latitude and location.longitude. I reject it because the conversion exists to move a fix into another coordinate system. A raw point would therefore be in the wrong system, and probably off by a visible distance, while again looking like a good result. That swaps an obvious wrong value for a subtle one. Skipping the fix is the only answer that never claims a position we do not have.

Skipping alone has a cost, though. If the converter returned null for every fix, the listener would stay registered for as long as the collector waits, keeping location updates running for nothing. Today the first fix always ends the wait, so I want to keep some bound on it. Five attempts gives a passing failure room to clear and still ends the wait after a small number of fixes. The count is private to the listener, and each collection has its own listener, so every collection starts with five attempts. A plain var should be enough, because the platform delivers a listener's callbacks one after another on a single looper.

When the attempts run out, the listener unregisters and calls flowScope.close() without a cause. The flow then completes empty. Closing with an exception would be louder, but LocationFlowSource is installed as the default API at startup, and a collector that receives a value today may have no error handling around it. An empty completion does mean that a caller using first() would get a NoSuchElementException, so it still has to be checked whether any caller relies on a value always arriving. Closing the channel also resumes awaitClose, so RemoveUpdatesAction removes the same listener a second time. That is harmless and already happens after a normal send.

Some comments have to follow the behaviour. The header describes the first update as the one returned, the awaitClose comment names only take(1) and the collector as ways to end the flow, and the listener's own description says each fix is sent. I leave an exception thrown by the converter alone: it propagates from onLocationChanged as it does now, and only a null result is covered here.

A test should pin down three cases. A null result followed by a converted one must emit only the converted point. Five null results must complete the flow with no value and leave the listener unregistered. A first fix that converts must emit its coordinates unchanged. It is also worth asserting that four null results leave the listener registered, because that fixes the boundary of the count.

@@ -1,9 +1,11 @@
 /*
  * Returns one GeoPoint as a Flow, from one of two sources. getItems asks CurrentLocationProvider
- * once, and getUpdates waits for the first LocationManager update and converts it through AMap's
- * CoordinateConverter. Both build a callbackFlow and apply take(1), so collection ends after one
- * value. In getUpdates the listener converts and logs the fix, unregisters itself and sends the
- * point, and the awaitClose cleanup unregisters it again when the flow stops.
+ * once, and getUpdates waits for the first LocationManager update that AMap's CoordinateConverter
+ * can convert. Both build a callbackFlow and apply take(1), so collection ends after one value. In
+ * getUpdates the listener converts and logs each fix, and skips a fix without a conversion result.
+ * On the first converted fix it unregisters itself and sends the point. After too many skipped
+ * fixes it unregisters itself and completes the flow without a value. The awaitClose cleanup
+ * unregisters it again when the flow stops.
  */
 package location
 
@@ -79,7 +81,8 @@
                 listener
             )
             
-            // Keeps the producer suspended until take(1) or the collector ends the flow, then runs
+            // Keeps the producer suspended until take(1) or the collector ends the flow, or the
+            // listener closes the channel after too many failed conversions. Then it runs
             // RemoveUpdatesAction so the listener does not outlive the collection.
             awaitClose(
                 RemoveUpdatesAction(locationManager, listener)
@@ -89,13 +92,17 @@
     
     /**
      * Bridges platform location callbacks into the callbackFlow's ProducerScope, converting each
-     * fix before sending it.
+     * fix and sending the first one that has a conversion result.
      */
     class LocationUpdateListener(
         private val source: LocationFlowSource,
         private val manager: LocationManager,
         private val flowScope: ProducerScope<GeoPoint>
     ) : LocationListener {
+        // Fixes that may still fail to convert before the listener gives up, so that a converter
+        // that never succeeds does not keep location updates running.
+        private var conversionAttemptsLeft = 5
+        
         override fun onLocationChanged(location: Location) {
             val dPoint: DPoint? = source.convertCoord(
                 location.latitude, location.longitude
@@ -114,15 +121,23 @@
                 decodeString("") + dPoint?.latitude + decodeString("") + dPoint?.longitude
             )
             
-            // Unregisters before sending, so no further fixes reach this listener after the first.
+            // Without a conversion result there is no position to send. The listener stays
+            // registered for the next fix until its attempts run out, then completes the flow
+            // without a value.
+            if (dPoint == null) {
+                conversionAttemptsLeft--
+                if (conversionAttemptsLeft <= 0) {
+                    manager.removeUpdates(this)
+                    flowScope.close()
+                }
+                return
+            }
+            
+            // Unregisters before sending, so no further fixes reach this listener after the first
+            // converted one.
             manager.removeUpdates(this)
             
-            // A null conversion result falls back to 0.0 for each coordinate, because each
-            // constant XORed with itself is zero.
-            val data = GeoPoint(
-                dPoint?.latitude ?: (0x4830700bL xor 0x4830700bL).toDouble(),
-                dPoint?.longitude ?: (0x4440900bL xor 0x4440900bL).toDouble()
-            )
+            val data = GeoPoint(dPoint.latitude, dPoint.longitude)
             flowScope.trySend(data)
         }
 
